Tapping an attachment whose status is 3 does two things at once. It restarts the download and, if a local file is already there, also opens that file as though it were complete, even though the download is running again. The re-download for a missing file at status 2 or higher also behaves differently from the first download: it never marks the file as pending to open, so the file probably does not open itself when that download finishes. Each status should lead to a single action, and every download a tap starts should behave the same way.

Right now onClick looks at the message's first attachment and runs two independent steps. Both steps test attach.status, which is the status from before the tap. Step one covers status 0 and 3. It calls FileOpenHelper.setPendingOpenFile with the path, starts AccountActions.downloadAttachment and sets the local status to 1. Step two covers every status of 2 or higher. If the file exists it opens it, and if the file is missing it downloads again, unless the status is 3. The existing comment admits that a status 3 attachment can pass through both steps in a single tap.

That overlap is the main fault. A status of 3 that sends the handler back to downloading probably means the earlier download did not finish. The `else if (3 != attach.status)` guard shows someone already saw the overlap and stopped it from downloading twice. They did not stop the open path, though. So with status 3 and a file on disk, the handler starts a fresh download and then opens that same file in the viewer or through FileOpenHelper.openFile, while the download is writing it again. Only the download makes sense here.

The second fault is that there are two separate copies of "start a download" code. The copy in step one sets the pending open file and the copy in step two does not. A user at status 2 or higher whose file has gone missing taps to open it, gets a download, and probably never sees it open on its own afterwards. A user at status 0 does get the auto-open. Both users tapped to open the same kind of thing, so the behaviour should be the same.

I will treat this as a rewrite of how the handler picks its action, not as a one-line guard. I am adding a private startDownload(Attachment) that sets the pending open file, starts the download and returns 1, the new status. Both download sites call it and assign the result to status. Because that logic then exists in exactly one place, the pending open file can no longer be set on one path and skipped on another. Returning the status rather than assigning it inside the method keeps the current arrangement where status is only written at the end of onClick, through adapter.setAttachStatus and UserSession.updateAttachStatus. That save block needs no change.

To keep the two steps from both running, step two's condition becomes `2 <= attach.status && 3 != attach.status`. I thought about changing step one to an if/else chain on status instead. That would move the boxType and .amr handling deeper into the nesting, and I would rather keep the two numbered steps the file already labels in its comments. With status 3 removed from step two, the `3 != attach.status` test on the missing-file branch can never be false, so it becomes a plain else that calls startDownload. Keeping it would only suggest a case that no longer exists.

I am also moving the photo viewer code out of step two into a private openPhotoViewer(String name). In the current layout that block is the deepest part of the nesting. It spans around twenty lines, sitting between the status decisions it is supposed to serve. With the block moved out, step two shows only the decisions: the file exists or not, .amr or not, image or not, and the inbox 2-to-5 change. The index lookup in the new method stays exactly as before. It loops over the whole list, the last match wins, and a missing path gives 0. The intent extras "CHAT_PHOTO_LIST" and "CHAT_PHOTO_POSITION" keep the same names and the same values, because ViewPhotoActivity probably reads those keys. The index is still worked out before the Intent is constructed, in the same order as before.

Here is the example that shows the fix. Take a status 3 attachment of type 2 in an inbox message (boxType 1) whose file exists. Currently step one sets the pending file, starts the download and sets status to 1. Step two then finds the file, sees it is not .amr, and calls FileOpenHelper.openFile. The inbox rule needs attach.status to be 2, so it does not fire. Status 1 gets stored, and the user has a download running and an opened file at the same moment. After the change, step one does the same work through startDownload. Step two is skipped because the status is 3, nothing gets opened, and status 1 is stored.

A second example covers the other fault. Take a status 2 attachment whose file is missing. Currently step one does nothing, and step two calls downloadAttachment and sets status to 1 without calling setPendingOpenFile. After the change, step two calls startDownload, which sets the pending open file to attach.getPath(), starts the download, and returns 1. The stored status is 1 in both versions. The new part is the pending open marker. A caller can see this difference, and the task asks for it.

These cases do not change. Status 0 still downloads once with the pending file set. A status 2 image that exists still opens the viewer. Status 4 and 5 still open, or download again when the file is gone. A status 2 inbox file that exists and is not an image still becomes 5, including .amr names, which are still not opened. A status 3 attachment with no file on disk downloads exactly once, as it does today, because the old guard already stopped a second download.

Status 1 falls into neither step, so it still does nothing except the final type 3 check. The resetPlayer call on attachLayout for type 3 attachments stays at the end of onClick and still runs on every tap, whatever the status. Its comment remains accurate.

Callers do not need any changes. ChatAdapter builds the listener for both the attachment layout and the content layout as `new AttachClickListener(this, holder.attachLayout, msg)`, and I am leaving the constructor and its fields untouched. Every new method is private or private static, so nothing outside the class sees a different surface.

Some comments would become false, so they need updating. The file header says status 3 starts a download and that status 2 or higher opens the file, which reads as though a status 3 file gets opened too. It should say that status 0 starts a download, status 3 retries one, neither of them opens the file, and every download marks the file as pending to open. The comment above `int status` says a status 3 attachment can go through both steps, and that is no longer true. The step two comment says "unless status 3 already started the download above", which no longer describes the condition. The photo lookup comment moves into the new method along with the loop, unchanged in what it says, including the [a, b, a] example that gives 2.

A test should check the following. For a status 3 attachment whose file exists, downloadAttachment is called once, neither openFile nor the viewer is launched, and status 1 is saved. For a status 2 attachment whose file is missing, setPendingOpenFile gets the attachment's path before the download begins. For a status 2 inbox attachment that exists and is not an image, the file is opened and status 5 is saved. For the photo lookup, paths [a, b, a] with name a give position 2, and a path that is not in the list gives 0.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a chat row's attachment or content area by acting on the message's first
- * attachment according to its status. Status 0 or 3 starts a download. Status 2 or higher opens
- * the local file, in the photo viewer for images or through FileOpenHelper otherwise, or downloads
- * it again when the file is missing. Any status change is written both to the adapter's in-memory
- * attachment and to UserSession. Type 3 attachments have their layout's player reset on each tap.
+ * attachment according to its status. Status 0 starts a download and status 3 retries one; neither
+ * opens the local file. Any other status of 2 or higher opens the local file, in the photo viewer
+ * for images or through FileOpenHelper otherwise, or downloads it again when the file is missing.
+ * Every download started here marks the file as pending to open. Any status change is written both
+ * to the adapter's in-memory attachment and to UserSession. Type 3 attachments have their layout's
+ * player reset on each tap.
  */
 package com.quavovo.adapter;
 
@@ -46,47 +48,28 @@
                 Attachment attach = msg.getAttachments().get(0);
                 if (attach != null) {
                     // The local status changes only when a step below picks a new value. The
-                    // branches keep testing attach.status, the value before the tap, so a status 3
-                    // attachment can go through both the download step and the open step in one
-                    // tap.
+                    // branches test attach.status, the value before the tap, and at most one of
+                    // them runs: status 0 and 3 only download, any other status of 2 or higher
+                    // only opens the file or downloads it again.
                     int status = attach.status; // status 初始化
                     
                     // 1.处理状态为0,3的操作: 下载附件
                     if (0 == attach.status || 3 == attach.status) {
-                        FileOpenHelper.setPendingOpenFile(attach.getPath());
                         // The new status 1 is not stored here; it is saved together with any other
                         // change at the end of the method.
-                        AccountActions.downloadAttachment(adapter.activity, attach);
-                        status = 1;
+                        status = startDownload(attach);
                     }
                     
                     // 2.处理状态不小于2的操作: 打开文件或重新下载
-                    // Status 2 or higher opens the file if it exists and downloads it again if
-                    // not, unless status 3 already started the download above. Files named with
-                    // ".amr" are not opened here.
-                    if (2 <= attach.status) {
+                    // Status 2 or higher, other than 3, opens the file if it exists and downloads
+                    // it again if not. A status 3 attachment is only downloaded again above and
+                    // is not opened in the same tap. Files named with ".amr" are not opened here.
+                    if (2 <= attach.status && 3 != attach.status) {
                         if (attach.getFile().exists()) { // 文件存在
                             if (!attach.getFileName().contains(".amr")) {
                                 // 打开文件
                                 if (attach.getType() == 1) { // 预览图片
-                                    String name = attach.getPath();
-                                    List<PhotoItem> photoList = adapter.getPhotoList();
-                                    int index = 0;
-                                    // Finds the tapped image in the list built from all messages.
-                                    // When the path appears more than once, the last match wins;
-                                    // when it is absent, the viewer opens at index 0. Example:
-                                    // paths [a, b, a] with name a give index 2.
-                                    for (int i = 0; i < photoList.size(); ++i) {
-                                        if (photoList.get(i).getPath().equals(name)) {
-                                            index = i;
-                                        }
-                                    }
-                                    Intent intent = new Intent((BaseChatActivity) adapter.activity, ViewPhotoActivity.class);
-                                    // getPhotoList builds an ArrayList, so the cast to
-                                    // Serializable succeeds.
-                                    intent.putExtra("CHAT_PHOTO_LIST", (Serializable) photoList);
-                                    intent.putExtra("CHAT_PHOTO_POSITION", index);
-                                    ((BaseChatActivity) adapter.activity).startActivity(intent);
+                                    openPhotoViewer(attach.getPath());
                                 } else {
                                     FileOpenHelper.openFile(attach.getFile());
                                 }
@@ -102,9 +85,8 @@
                                     status = 5;
                                 }
                             }
-                        } else if (3 != attach.status) { // 文件不存在, 重新下载
-                            AccountActions.downloadAttachment(adapter.activity, attach);
-                            status = 1;
+                        } else { // 文件不存在, 重新下载
+                            status = startDownload(attach);
                         }
                     }
                     // 更新状态
@@ -128,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Starts downloading the attachment and marks its path as the file to open once the download
+     * is done, for a first download and a repeated one alike. Returns the status the attachment
+     * takes, which onClick stores together with any other change at its end.
+     */
+    private int startDownload(Attachment attach) {
+        FileOpenHelper.setPendingOpenFile(attach.getPath());
+        AccountActions.downloadAttachment(adapter.activity, attach);
+        return 1;
+    }
+
+    /**
+     * Opens the photo viewer on the list built from all messages, at the image with the given
+     * path. When the path appears more than once, the last match wins; when it is absent, the
+     * viewer opens at index 0. Example: paths [a, b, a] with name a give index 2.
+     */
+    private void openPhotoViewer(String name) {
+        List<PhotoItem> photoList = adapter.getPhotoList();
+        int index = 0;
+        for (int i = 0; i < photoList.size(); ++i) {
+            if (photoList.get(i).getPath().equals(name)) {
+                index = i;
+            }
+        }
+        Intent intent = new Intent((BaseChatActivity) adapter.activity, ViewPhotoActivity.class);
+        // getPhotoList builds an ArrayList, so the cast to Serializable succeeds.
+        intent.putExtra("CHAT_PHOTO_LIST", (Serializable) photoList);
+        intent.putExtra("CHAT_PHOTO_POSITION", index);
+        ((BaseChatActivity) adapter.activity).startActivity(intent);
+    }
 }
